Every ranging cycle ends up in the micro-location manager, and the work done there grows faster than it needs to. The per-site beacon lists are looked up again for every registered callback, and a fresh empty list is built for each callback whenever a ranged site has no beacons. The combined beacon list is grown one site at a time. With no callback registered, a direct ranging call still assembles a whole micro-location, and a site cache or sync still queries the site manager for nearby sites. Ranging should cost as little as possible, and idle work should be skipped.

The busiest entry point in this class is `onDidRangeBeaconsForSites`, which runs once per ranging cycle for as long as the manager is attached. Today it first flattens every value of `beaconsForSiteID` into an `ArrayList` created with the default capacity. That list may grow several times when many beacons are in range. It then wraps the sites in a `HashSet` and builds one `BCMicroLocation`. Finally it walks the callbacks, and for each callback it walks all the sites, calling `beaconsForSiteID.get(site.getSiteID())` and allocating `new ArrayList<BCBeacon>()` whenever a site has no entry.

The cost of that inner part is callbacks times sites. With three callbacks and four ranged sites there are twelve map lookups and twelve `getSiteID()` calls, although only four distinct answers exist. If two of those sites have no beacons, the cycle also allocates six empty lists where two would carry the same information. The map and the sites do not change during the call, so the answer for each site can be worked out once, before the callback loop.

I want to resolve each site's beacon list once per cycle. I take the sites into an array with `toArray`, so the index-based loop stays constant-time per step even if the caller hands in a list without random access. The resolved lists go into an `ArrayList` sized to the site count, in the same order. The callback loop then just pairs `rangedSites[i]` with `rangedBeacons.get(i)`, so the map is touched only sites-many times, whatever the callback count.

One difference a callback could notice is that a site with no beacons now gets a single empty `ArrayList` that all callbacks share, where before each callback got its own. That matches how the lists for sites that do have beacons are already handed out: those come straight from the map and are shared by every callback, and so is the `microLocations` list. I keep the empty list a mutable `ArrayList` rather than an immutable empty list, because a callback that modifies what it receives should not start throwing.

For the combined beacon list, I sum the sizes of the map's values first and create the `ArrayList` with exactly that capacity before the `addAll` calls. Two cheap passes over a handful of values are better than repeated array growth on every cycle. The `microLocations` list always holds exactly one element, so I give it a capacity of one. The order of beacons in the combined list stays the same, since it still follows the iteration order of `beaconsForSiteID.values()`.

Next, the empty case. `stopUpdatingMicroLocation` detaches the manager from the site manager and the request queue once the last callback is removed. Even so, `onDidRangeBeaconsForSites` is public and can be driven directly, as a test in the program does. With no callbacks it still builds the flattened list, the `HashSet` and the `BCMicroLocation`, only to loop over nothing. An early return when `callbacks.isEmpty()` removes all of that. If a callback is removed between the check and the loop, the `CopyOnWriteArrayList` iterator simply sees the snapshot and the loop does less or nothing. That is the same as today.

The nearby-sites path has the same idle waste. `onDidCacheSites` and `onDidSyncSites` call `notifyNearbySites` unconditionally. That method asks the site manager for the sites within the default radius and copies the result before looping over callbacks, and with no callbacks that whole query is wasted. `requestStateForSites` already guards against this. I move that guard into `notifyNearbySites` itself, so all three triggers share it, and `requestStateForSites` just delegates. Its comment stays true: callbacks are still told which sites are near, and nothing is sent when none are registered.

The early return also affects malformed input, but only when no callback is registered. A null `sites` argument or a null map value used to throw even with no listeners. Now, with no listeners, the method returns quietly. With listeners present, the same inputs still fail: a null value fails on `size()` instead of `addAll`, and a null site still fails on `getSiteID()`. Nothing in the program relies on exceptions from an idle manager, so I accept that.

A worked example: one callback, sites A and B, and a map holding A with two beacons and C with one beacon. Today the combined list holds three beacons, and the callback receives A with A's two-beacon list, B with a fresh empty list, and then the one-element micro-location. With the new lines the capacity is computed as three, the resolved lists are A's two-beacon list and one empty list for B, and the callback receives exactly the same calls in the same order. With zero callbacks, today the method still allocates the lists, the set and the micro-location. After the change it returns right away.

A test should register two callbacks, range two sites of which one has no entry in the map, and check several things. Each callback should see the same per-site calls in site order. The empty site should yield an empty list. The micro-location should carry all beacons from the map, including those keyed to sites outside the ranged list. A second test should clear the callbacks and call `onDidCacheSites`, then check that the site manager is not queried. Finally, calling `onDidRangeBeaconsForSites` with no callbacks should do nothing and not throw.

@@ -58,12 +58,14 @@
      * the device is inside).
      */
     public void requestStateForSites() {
-        if (!callbacks.isEmpty()) {
-            notifyNearbySites();
-        }
+        notifyNearbySites();
     }
 
     private void notifyNearbySites() {
+        if (callbacks.isEmpty()) {
+            // Nobody is listening: skip the site manager query and the copy of its result.
+            return;
+        }
         List<BCSite> nearbySites = new ArrayList<BCSite>(ServiceLocator.Holder.INSTANCE.getSiteManager().getSitesNearLocation(DownloadOperationManager.getDefaultRadius()));
         for (BCMicroLocationManagerCallback callback : callbacks) {
             callback.onDidUpdateNearbySites(nearbySites);
@@ -96,17 +98,32 @@
 
     @Override
     public void onDidRangeBeaconsForSites(List<BCSite> sites, Map<String, List<BCBeacon>> beaconsForSiteID) {
-        List<BCBeacon> beacons = new ArrayList<BCBeacon>();
+        if (callbacks.isEmpty()) {
+            // Nobody is listening: skip building the micro-location for this ranging cycle.
+            return;
+        }
+        int beaconCount = 0;
+        for (List<BCBeacon> siteBeacons : beaconsForSiteID.values()) {
+            beaconCount += siteBeacons.size();
+        }
+        List<BCBeacon> beacons = new ArrayList<BCBeacon>(beaconCount);
         for (List<BCBeacon> siteBeacons : beaconsForSiteID.values()) {
             beacons.addAll(siteBeacons);
         }
-        List<BCMicroLocation> microLocations = new ArrayList<BCMicroLocation>();
+        List<BCMicroLocation> microLocations = new ArrayList<BCMicroLocation>(1);
         microLocations.add(new BCMicroLocation(new HashSet<BCSite>(sites), beacons));
 
+        // Look every site's beacons up once per ranging cycle rather than once per callback.
+        BCSite[] rangedSites = sites.toArray(new BCSite[sites.size()]);
+        List<List<BCBeacon>> rangedBeacons = new ArrayList<List<BCBeacon>>(rangedSites.length);
+        for (BCSite site : rangedSites) {
+            List<BCBeacon> siteBeacons = beaconsForSiteID.get(site.getSiteID());
+            rangedBeacons.add(siteBeacons != null ? siteBeacons : new ArrayList<BCBeacon>());
+        }
+
         for (BCMicroLocationManagerCallback callback : callbacks) {
-            for (BCSite site : sites) {
-                List<BCBeacon> siteBeacons = beaconsForSiteID.get(site.getSiteID());
-                callback.onDidRangeBeaconsForSiteID(site, siteBeacons != null ? siteBeacons : new ArrayList<BCBeacon>());
+            for (int i = 0; i < rangedSites.length; i++) {
+                callback.onDidRangeBeaconsForSiteID(rangedSites[i], rangedBeacons.get(i));
             }
             callback.onDidUpdateMicroLocation(microLocations);
         }
